Tapping a WeChat or WeChat-moments share button starts a picture download before WeChat opens, and nothing stops the user from tapping again while that download is still running. Each extra tap starts another download, records another click, and later opens WeChat again, so an impatient user can end up with several share screens one after another. Until the first WeChat share has its picture and has been handed to WeChat, further WeChat taps should be ignored, and the user should see a short "please wait" message instead. QQ and QR-code sharing should behave as they do today.

Today both WeChat cases in onItemClick check that the WeChat client is installed, record their operation code ("699" for friends, "700" for moments), and call shareToWeChat or shareToWeChatMoments. Each of those starts a new Thread that calls ImageLoader's loadImageSync on the item's picture. When that returns, it posts back to the main thread through bottomLayout.post, scales the bitmap with scaleThumbnail, and calls wxShareHelper.shareToWeixin. The blocking download is why the work is on a background thread, but nothing records that a download is underway. The button stays tappable, and every tap goes through the same steps again.

Here is an example. The user taps the WeChat friend button twice while the picture is still loading. Under the present lines that gives two "699" operation logs and two threads, each calling loadImageSync on the same URL. Two posted runnables follow, and shareToWeixin is called twice, so WeChat is launched twice in a row. If the user taps friend and then moments, both shares go out, one after the other. Under the new lines, the first tap behaves as before. The second tap, friend or moments, shows the toast "正在准备分享，请稍候" and does nothing else: no log, no thread, no share. Once the first download finishes and its runnable runs on the main thread, taps are accepted again.

I keep one boolean field, wxSharePreparing, shared by both WeChat targets. Both go through the single wxShareHelper, and the user means one share at a time, so a friend tap during a moments download should be refused as well. The flag is set at the top of shareToWeChat and shareToWeChatMoments, before the thread starts. It is cleared as the first statement inside the posted runnable, before the thumbnail is scaled and shareToWeixin is called. Both points run on the main thread: onItemClick is a UI callback, and the runnable runs through bottomLayout.post. So a plain field is enough, and it needs neither volatile nor synchronisation.

The check goes in onItemClick, ahead of the installed-app test in cases 3 and 4, and not inside the two share methods. If it sat inside shareToWeChat, the repeated tap would already have recorded its "699" or "700" operation before being turned away, and the logs would show shares that never happened. In onItemClick the refused tap skips the log as well as the share. The existing comment on case 3 describes what both WeChat cases do first, so I rewrite it to cover the new order.

I could also disable the buttons that ShareLinearLayoutUtil draws, or put statusView into a loading state. But I don't know what those classes offer beyond the calls made here. The status view also drives the error-and-retry flow, so pushing the whole screen into another state for a short download would be heavier than the problem calls for. A toast matches how this screen already reports a missing QQ or WeChat client.

Clearing the flag before shareToWeixin, and not in the WeixinShareListener callback, is deliberate. The user might leave WeChat without finishing, or the helper might never report back for some outcome. Tying the flag to that callback could then lock WeChat sharing for the rest of the activity's life. The flag guards the download window only, and that window always ends in the posted runnable. A failed download returns a null bitmap, which the existing code already handles by sharing without a thumbnail. If loadImageSync threw instead, the uncaught exception would end the process, so a stuck flag cannot outlive it. If the activity is left during a download, the flag goes away with the instance.

QQ, QQ-zone and QR-code taps are not affected. They neither read nor set the flag, so they still work during a WeChat download. The result callbacks, their toasts and their operation codes stay as they are.

A test should use an image loader that blocks until released. It should tap WeChat twice and check that only one "699" log and one shareToWeixin call happen and that the toast appears. It should then release the loader, run the posted runnable, and check that a third tap is accepted. A QQ tap during the block should still reach shareToQq.

@@ -52,6 +52,10 @@
    * moments share.
    */
   private ShareImageSaver wxShareHelper;
+  /**
+   * True while a WeChat share is fetching its thumbnail; set and cleared on the main thread.
+   */
+  private boolean wxSharePreparing;
   private MultipleStatusView statusView;
   private LinearLayout bottomLayout;
   /**
@@ -147,8 +151,11 @@
           }
           break;
         case 3://weixin
-          // Both WeChat cases check that the WeChat client is installed first.
-          if (DeviceUtil.isAppInstalled("com.tencent.mm")) {
+          // Both WeChat cases first ignore the tap, with a toast, while an earlier WeChat share is
+          // still fetching its thumbnail, and then check that the WeChat client is installed.
+          if (wxSharePreparing) {
+            BaseApp.showToast("正在准备分享，请稍候");
+          } else if (DeviceUtil.isAppInstalled("com.tencent.mm")) {
             //分享好友
             logManager.logOperation("699", OpType.onClick);
             shareToWeChat(visibleShareItems.get(position).shareUrl, visibleShareItems.get(position).title,
@@ -158,7 +165,9 @@
           }
           break;
         case 4://weixinMonment
-          if (DeviceUtil.isAppInstalled("com.tencent.mm")) {
+          if (wxSharePreparing) {
+            BaseApp.showToast("正在准备分享，请稍候");
+          } else if (DeviceUtil.isAppInstalled("com.tencent.mm")) {
             //分享朋友圈
             logManager.logOperation("700", OpType.onClick);
             shareToWeChatMoments(visibleShareItems.get(position).shareUrl,
@@ -289,6 +298,9 @@
    */
   private void shareToWeChat(final String target_url, final String title, final String summary,
       final String imgurl) {
+    // Marks the share as in progress so onItemClick ignores further WeChat taps until the
+    // thumbnail fetch finishes.
+    wxSharePreparing = true;
     //异步线程请求图片
     new Thread(new Runnable() {
       // loadImageSync blocks until the image is fetched, which is why this runs on a new thread
@@ -300,6 +312,8 @@
           // Runs on the main thread through bottomLayout.post. A failed load gives a null bitmap,
           // and the share then goes ahead without a thumbnail.
           @Override public void run() {
+            // The fetch is over, so WeChat taps are accepted again.
+            wxSharePreparing = false;
             //缩略图
             Bitmap thumbnail = bitmap != null ? scaleThumbnail(bitmap) : null;
             //微信分享
@@ -329,6 +343,8 @@
    */
   private void shareToWeChatMoments(final String target_url, final String title,
       final String summary, final String imgurl) {
+    // Shares the in-progress flag with shareToWeChat, since both go through wxShareHelper.
+    wxSharePreparing = true;
     //异步线程请求图片
     new Thread(new Runnable() {
       @Override public void run() {
@@ -337,6 +353,7 @@
         bottomLayout.post(new Runnable() {
           // Same flow as shareToWeChat, but passes true to shareToWeixin to target moments.
           @Override public void run() {
+            wxSharePreparing = false;
             //缩略图
             final Bitmap thumbnail = bitmap != null ? scaleThumbnail(bitmap) : null;
             //微信分享
